Tearing down the shared UI assets and calling the teardown again, or building them again afterwards, does not work. After the first teardown most fields still point at objects that were already released: the dialogs, the button and heart textures, the small lock sprite and the 3D ball. The tile store keeps its old entries with their slots emptied. A second teardown then releases the same objects twice and crashes on the emptied tile slots. The getters also hand back stale objects. Every field the teardown releases should end up null, so repeated teardown is safe and the lazy getters start fresh.

The static store releases its assets in `dispose()`, and the header promises that fields are nulled afterwards "so later getters or setters can build them again". Only some of that happens. The star sprites, `lockBlack`, the three backgrounds, `levelButtons` and `shadeBg` are released and then cleared by direct assignment. Most of the rest is handed to `setNull(Object)`. That method has an empty body. Java passes the reference by value, so it could not clear the caller's static field even if it had a body. Every `setNull (...)` call in `dispose()` therefore does nothing.

As a result, `exitCnfrm`, `MenuCnfrm`, `HelpCnfrm`, `buttondown`, `buttonup`, `smallbuttondown`, `smallbuttonup`, `levelbuttondown`, `levelbuttonup`, `longbuttondown`, `longbuttonup`, `tiles`, `lables` and `miniLock` all keep their references after disposal. A few fields are not even on the `setNull` list: `levelbuttonupOff`, `levelbuttondownOff` and `heart` are passed to `Check.dispose` but never cleared in any form. `ball3D` is disposed and left in place as well.

The tile store is the worst case because it ends in an exception rather than a quiet double release. Suppose `tiles` holds one `Gradiant[2]` with gradients a and b. The first `dispose()` disposes a and b and writes null into both slots, but `tiles` itself stays alive with size 1. On a second `dispose()`, `tiles != null` still holds, the loop reaches `tiles.get(0)[0]`, and calling `dispose()` on that null slot throws a NullPointerException. Between the two calls, `getTiles()` does not build a new array, because the field is not null. It returns the old one, still reporting size 1 with only nulls inside. Anything that appends tiles after a teardown would sit behind those dead rows.

The dialogs have a quieter form of the same problem. `exitCnfrm` stays non-null, so a second `dispose()` passes the `exitCnfrm != null` guard and disposes all three `DialogBox` objects again. `getExitDialog()`, `getMenuDialog()` and `getHelpDialog()` keep returning those disposed instances until someone calls `Dialog()` again. Before the next render, callers have no way to tell the dialog is dead. `miniLock` behaves the same way: its texture is disposed, the field survives, and the next call disposes the texture again. `ball3D` gets a second `dispose()` too.

The fix is to make `dispose()` clear each field it releases, by direct assignment, as it already does for the stars and backgrounds. I considered giving `setNull` a body instead. That is impossible with one `Object` parameter, because the method only receives a copy of the reference. A variant that takes a field name and uses reflection would be heavier and would hide an ordinary assignment. The file already uses plain `field = null` right next to these calls, so I follow that.

`setNull` is public and other code may probably call it, so I keep its signature and empty body. I give it a doc comment stating that it cannot clear a field, so nobody reaches for it again expecting that effect.

For the tiles, the loop should no longer assume that every row and every slot is filled. I read each row once, skip a null row, and dispose only non-null slots. After the loop, the array is cleared and `tiles` is set to null, so `getTiles()` lazily builds a fresh array with capacity 5, as its comment describes. The null checks matter even once the field is nulled properly. A caller can probably put a partially filled `Gradiant[]` into the store, and one null slot should not abort the whole teardown before the labels, backgrounds, buttons, dialogs and asset manager are released. The `System.gc()` call stays where it was, inside the per-slot work, because changing it is not part of this fix.

The labels already dispose correctly. Each one is cleared, then the array is emptied, and only the final `setNull (lables)` is ineffective. Replacing that call with `lables = null` is enough, and `getLables()` then rebuilds an empty array with capacity `Size.Level`. Before the change, the emptied array was simply reused. The visible difference is only that the getter now returns a new instance.

The texture block after the dialogs becomes a run of assignments covering all eleven textures that the `Check.dispose` calls at the top release. That adds `levelbuttonupOff`, `levelbuttondownOff` and `heart`, which were missing. It also clears the three dialog fields. Because `Dialog()` assigns all three together, the existing guard on `exitCnfrm` still covers all three on the next call. After a teardown, the texture getters return null, as they do before any setter has run. That matches the header's "null until set".

`miniLock` gets `miniLock = null` in place of its `setNull` call. `ball3D` is set to null inside its existing guard, so a second call skips it.

I leave `assestManager` alone. Its field comment describes it as created at class load and disposed near the end. Nulling it would give every later `Image.assestManager` access a NullPointerException, and replacing it from inside a teardown is a different decision from the one this task asks for. `NoLifeAlert` is also outside this change, since `dispose()` never releases it at all.

Finally, the header sentence saying `dispose()` "nulls some fields" becomes false in its vagueness, so I reword it to say the method clears every field it released. That makes a repeat call skip them and lets the getters and setters rebuild them.

A test should fill `tiles` with one `Gradiant[2]`, call `dispose()` twice, and expect no exception. It should also check that `getTiles().size` is 0 in between. It should check that `getExitDialog()`, `getHeart()`, `getLevelbuttonupOff()` and `getSmallbuttonup()` return null after a teardown, and that each dialog's and `ball3D`'s `dispose()` runs exactly once across two teardowns. One more case should place a `Gradiant[]` containing a null slot into the store and confirm that the remaining gradients are still disposed.

@@ -4,8 +4,8 @@
  * builds a new Texture from the TextureData of the argument and stores that, not the argument, so
  * the caller still owns its own texture. Getters return whatever is stored, null until set. The
  * level button, label and tile arrays are created lazily by their getters. dispose() releases the
- * stored objects that exist and nulls some fields so later getters or setters can build them
- * again.
+ * stored objects that exist and nulls every field it released, so a second call skips them and
+ * later getters or setters can build them again.
  */
 package net.selneren.isoball2d.Values;
 
@@ -269,16 +269,27 @@
         }
         if(tiles != null)
         {
-            // Walks every gradient array, disposes each element and clears its slot.
+            // Walks every gradient array, disposes each element that is still there and clears
+            // its slot, then drops the array so getTiles() builds a fresh one.
             for (int i=0; i<tiles.size;i++)
             {
-                for (int j=0; j < tiles.get(i).length; j++)
+                Gradiant[] row = tiles.get(i);
+                if (row == null)
                 {
-                    tiles.get(i) [j].dispose();
-                    tiles.get(i) [j] = null;
-                    System.gc();
+                    continue;
                 }
-            }            
+                for (int j=0; j < row.length; j++)
+                {
+                    if (row [j] != null)
+                    {
+                        row [j].dispose();
+                        row [j] = null;
+                        System.gc();
+                    }
+                }
+            }
+            tiles.clear();
+            tiles = null;
         }
         if (lables != null)
         {
@@ -289,7 +300,7 @@
                 lables.get(i).clear();
             }
             lables.clear();
-            setNull (lables);
+            lables = null;
         }
         // Each background is disposed and its field nulled, so a repeat call skips it.
         if (menuBackground != null)
@@ -335,34 +346,43 @@
             MenuCnfrm.dispose ();
             HelpCnfrm.dispose ();
         }
-        setNull (exitCnfrm);
-        setNull (MenuCnfrm );
-        setNull (HelpCnfrm );
-        setNull (buttondown);
-        setNull (buttonup);
-        setNull (smallbuttondown);
-        setNull (smallbuttonup);
-        setNull (levelbuttondown);
-        setNull (levelbuttonup);
-        setNull (longbuttondown );
-        setNull (longbuttonup );
-        setNull (tiles );
+        exitCnfrm = null;
+        MenuCnfrm = null;
+        HelpCnfrm = null;
+        // Every texture released through Check.dispose above is dropped, so a repeat call finds
+        // nothing left to free.
+        buttondown = null;
+        buttonup = null;
+        smallbuttondown = null;
+        smallbuttonup = null;
+        levelbuttondown = null;
+        levelbuttonup = null;
+        levelbuttondownOff = null;
+        levelbuttonupOff = null;
+        longbuttondown = null;
+        longbuttonup = null;
+        heart = null;
 
         // Freed through its texture, like the star sprites.
         if (miniLock != null)
         {
         	miniLock.getTexture().dispose();
-        	setNull (miniLock);
+        	miniLock = null;
         }
         // AssetManager.dispose() unloads every asset it loaded.
         assestManager.dispose();
         if (ball3D != null)
         {
             ball3D.dispose();
+            ball3D = null;
         }
         System.gc();
     }
 
+    /**
+     * Does nothing: the argument is a copy of the reference, so this cannot clear the caller's
+     * field. Assign null to the field directly instead.
+     */
     public static void setNull (Object object)
     {
     }
